When a photo is tapped in the slideshow, the toolbar comes up and always disappears again after three seconds. That time is fixed inside the tap handling, so no screen can give people longer to reach the toolbar's actions, and none can keep the toolbar up until the next tap. The slideshow adapter should let its creator choose how long a shown toolbar stays visible, and also switch the automatic hide off. The current three-second behaviour must remain the default, so existing screens keep working without any change.

Tapping a page's image view checks the visibility of the static toolbar on Image_Show_Act. If the toolbar is visible, the tap sets it to GONE. Otherwise the tap shows it, clears anything pending on the shared hideHandler, and posts a runnable that hides the toolbar again. The delay is the literal 3000 in the postDelayed call inside the anonymous click listener. Nothing outside the listener can change it, and nothing can suppress the hide.

That is the whole gap. A viewer screen that puts several actions on its toolbar may want to keep it up longer. A screen used for careful browsing may want the toolbar to stay until the user taps again. Today either one has to edit the listener. The activity creates the adapter with new ImageSlideAdapter(this, photos) and keeps it in a public field, so the option has to fit around that two-argument construction without breaking it.

I am keeping the existing constructor and having it delegate to a new three-argument constructor that also takes the delay in milliseconds. The two-argument form passes a public constant, DEFAULT_HIDE_DELAY_MS, equal to 3000. The existing call site then compiles unchanged and keeps exactly today's timing. A caller that knows its delay up front passes it at construction. For callers that decide later, or that change the choice while the pager is already on screen, I am adding a setter and a getter for the delay, so the activity's public adapter field can adjust it without rebuilding the adapter.

I considered a static delay next to the static toolbar on the activity, since the listener already reaches into Image_Show_Act.toolbar. That would put adapter behaviour on a class I am not changing, and it would make every adapter instance share one setting. A per-instance field sits next to the per-instance hideHandler that already times the hide, so the two belong together.

Turning the hide off needs a concrete meaning. I am treating any delay of zero or less as "no automatic hide". Zero is the natural way to say "never". Negative values need the same treatment because Handler.postDelayed does not reject them. It schedules the message as soon as possible, so a negative delay would hide the toolbar almost as soon as the tap showed it. From the user's side the tap would then seem to do nothing. Folding negative values into "off" avoids that trap, and the javadoc on both the constructor and the setter says so.

The show branch currently clears the handler and posts the runnable inline. I am moving that into a private scheduleHide method. It always calls removeCallbacksAndMessages(null) first and then posts the hide only when hideDelayMs is positive, passing the field instead of 3000. Clearing first, even when the hide is off, matters in one sequence. Suppose a hide was posted under the old delay, the delay is then switched off, and the user taps to hide and taps to show. That second show must not be followed by the stale runnable from before the switch. Since scheduleHide clears unconditionally, it never is. The hide branch of the click stays as it is: it only sets GONE. A hide still pending at that point can only set GONE again, which is harmless, and leaving that path alone keeps the change tight.

The setter only stores the new value and affects the next tap that shows the toolbar. A hide that is already pending keeps its old timing. I could cancel and repost from the setter. But that would mean reading Image_Show_Act.toolbar outside a click, at a moment when the activity may not have set it up yet. It would also make the setter's effect depend on the toolbar's current state. Applying the value from the next show is simpler to reason about, and the setter's javadoc says exactly that, so no caller expects an immediate reschedule.

Some comments would become false and need updating. The class header says one shared handler times the automatic hide. It now also has to say the delay defaults to 3000 ms, can be chosen per adapter, and that zero or less keeps a shown toolbar up until the next tap. The comment inside onClick says the toolbar is hidden again after 3000 ms; it will instead refer to hideDelayMs and note that the automatic hide can be off. The old "each show cancels the earlier delayed hide and posts its own" remark moves onto scheduleHide, together with the reason negative delays count as disabled. The field comment on hideHandler, "runs the delayed toolbar hide of the last tap that showed it", stays true as written.

Here is how it plays out with the default. An adapter built with the two-argument constructor gets hideDelayMs of 3000. A tap at time zero on a hidden toolbar shows it, and scheduleHide posts the hide with 3000, so the toolbar disappears at 3000 ms, as it does today. A second show tap at 1000 ms clears the first runnable and posts a new one, so the toolbar now disappears at 4000 ms. That matches the current cancel-and-repost behaviour.

Now with the hide switched off. An adapter built with a delay of 0, or given setHideDelayMs(0) later, shows the toolbar on the first tap. scheduleHide clears the handler and returns without posting, so the toolbar stays visible for as long as the user leaves it. The next tap finds it VISIBLE and hides it. With a delay of -500 the result is the same, whereas passing -500 straight to postDelayed would have hidden the toolbar almost immediately. With a delay of 8000, the toolbar hides 8000 ms after the last show tap.

Nothing else in the adapter has to change. Page creation, Glide loading, the identity check in isViewFromObject, destroyItem, getItemPosition and the empty state handling are untouched. The page views and keys stay the same. The activity's current construction gets the same adapter with the same timing, and no stored or saved state is involved, since saveState still returns null.

A test should pin down five things. First, the two-argument constructor reports a getHideDelayMs of 3000. Second, the three-argument constructor and the setter store exactly what they are given. Third, with a positive delay, a show tap leaves exactly one pending hide on the handler, and it fires after that delay. Fourth, with zero or a negative delay, a show tap leaves the toolbar visible and nothing pending. Fifth, after a positive delay is switched to zero, a hide tap followed by a show tap leaves nothing pending. A Robolectric-style test can drive the main looper's clock to check the timings.

@@ -3,7 +3,8 @@
  * view with Glide. instantiateItem builds a page, adds it to the container and returns its root
  * view; isViewFromObject matches that view by identity, and destroyItem removes it. Tapping a
  * picture toggles the static toolbar of Image_Show_Act, and one handler shared by all pages times
- * the automatic hide. No pager state is saved or restored.
+ * the automatic hide. The hide delay defaults to 3000 ms, can be chosen per adapter, and a delay of
+ * zero or less keeps a shown toolbar up until the next tap. No pager state is saved or restored.
  */
 package app.adapter;
 
@@ -33,13 +34,29 @@
     Activity activity;
     LayoutInflater inflater;
     ArrayList<PhotoItem> images;
+    // Delay used when no other delay is given: a shown toolbar hides itself after this many ms.
+    public static final long DEFAULT_HIDE_DELAY_MS = 3000;
+
     // Runs the delayed toolbar hide of the last tap that showed it.
     private final Handler hideHandler = new Handler();
+    // Milliseconds a shown toolbar stays up before hiding itself; zero or less disables the hide.
+    private long hideDelayMs;
 
     public ImageSlideAdapter(Activity activity, ArrayList<PhotoItem> images) {
+        this(activity, images, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Creates the adapter with its own toolbar hide delay.
+     *
+     * @param hideDelayMs milliseconds a shown toolbar stays visible before it hides itself, or zero
+     *                    or less to keep it visible until the next tap
+     */
+    public ImageSlideAdapter(Activity activity, ArrayList<PhotoItem> images, long hideDelayMs) {
         this.activity = activity;
         this.images = images;
         this.inflater = LayoutInflater.from(activity);
+        this.hideDelayMs = hideDelayMs;
     }
 
 
@@ -53,6 +70,21 @@
     @Override
     public int getCount() {
         return this.images.size();
+    }
+
+    /**
+     * Changes how long a shown toolbar stays up before it hides itself. The new delay applies from
+     * the next tap that shows the toolbar; a hide that is already pending keeps its old timing.
+     *
+     * @param hideDelayMs milliseconds before the automatic hide, or zero or less to disable it
+     */
+    public void setHideDelayMs(long hideDelayMs) {
+        this.hideDelayMs = hideDelayMs;
+    }
+
+    // Current delay of the automatic toolbar hide in milliseconds; zero or less means it is off.
+    public long getHideDelayMs() {
+        return this.hideDelayMs;
     }
 
     @Override
@@ -77,21 +109,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap hides a visible toolbar. Otherwise it shows the toolbar and hides it again
-                // after 3000 ms.
+                // A tap hides a visible toolbar. Otherwise it shows the toolbar and, unless the
+                // automatic hide is off, hides it again after hideDelayMs.
                 if (Image_Show_Act.toolbar.getVisibility() == View.VISIBLE) {
 
                     Image_Show_Act.toolbar.setVisibility(View.GONE);
                 } else {
                     Image_Show_Act.toolbar.setVisibility(View.VISIBLE);
-                    // Each show cancels the earlier delayed hide and posts its own.
-                    hideHandler.removeCallbacksAndMessages(null);
-                    hideHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Image_Show_Act.toolbar.setVisibility(View.GONE);
-                        }
-                    }, 3000);
+                    scheduleHide();
                 }
 
 
@@ -108,6 +133,21 @@
         return view == obj;
     }
 
+    // Each show cancels the earlier delayed hide, then posts its own unless the delay is zero or
+    // less; Handler would run a negative delay at once, which would hide the toolbar straight away.
+    private void scheduleHide() {
+        hideHandler.removeCallbacksAndMessages(null);
+        if (this.hideDelayMs <= 0) {
+            return;
+        }
+        hideHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Image_Show_Act.toolbar.setVisibility(View.GONE);
+            }
+        }, this.hideDelayMs);
+    }
+
     @Override
     public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
     }
